The main screen has two overlays that can be shown and hidden, the loading view and the ad layer, and the code for each spells out both directions separately. The loading toggle has two mirrored branches that differ only in a negation and a constant. Showing and hiding the ad layer repeat the same animation setup with another resource and listener. Anyone changing one direction has to remember its twin. Please have each of these steps written once, with no change in what appears on screen, when it appears, or which calls other classes make.

Two overlays on this screen have the same awkwardness. In setLoadingVisible the outer if splits on visible, and each half then asks loadingView.isShown() and calls setVisibility. The true half acts when the view is not shown, and the false half acts when it is. Both halves state a single rule: act only when the on-screen state differs from the requested one. The Javadoc above the method already puts it in those words, but the code makes the reader work it out from three conditions.

The ad layer has the same problem in another form. showAdLayer and hideAdLayer each load an animation from context, attach a listener, and start the animation on adLayer. Only the resource and the listener differ: R.anim.in_from_top with AdLayerShowListener, and R.anim.out_to_top with AdLayerHideListener. If someone later wants to adjust how the layer animates, for instance by setting a duration, they have to do it twice, and a missed copy would leave the two directions behaving differently.

For the loading view I compare loadingView.isShown() with visible and, when they differ, choose View.VISIBLE or View.GONE from visible. The four combinations are easy to check. With the view off screen and visible true, the present code reaches setVisibility(View.VISIBLE); the new condition compares false with true, finds a difference and makes the same call. With the view on screen and visible true, the present inner check fails and nothing happens; the new condition compares true with true and also does nothing. The two cases with visible false mirror these, with View.GONE as the value.

It is tempting to drop the isShown check and always set the visibility, which would be shorter still. I don't want that, because isShown takes ancestors into account. Suppose loadingView itself is VISIBLE but a parent is hidden, and the caller passes false. isShown returns false, so today the view keeps its own VISIBLE flag and would come back with its parent. An unconditional setVisibility would turn it GONE. Whether that situation ever arises here is a separate question, and a tidy-up should not settle it by accident, so the comparison keeps using isShown.

For the ad layer I move the three shared steps into a private method that takes the animation resource and the listener. The two entry points stay as they are, with their names, their package-level access and their final modifier, since the listener classes in the same package probably call them. I considered folding both into one method with a boolean, as setLoadingVisible does, but the two directions are not symmetrical. Showing sets the layer VISIBLE before the animation starts, while hiding deliberately leaves visibility alone and only starts the slide-out. A flag would bring back the very branches I am trying to remove, and it would blur that difference.

So the part that differs stays with the caller. In showAdLayer the setVisibility call still comes before the animation is started, which the comment there relies on. In hideAdLayer the comment that the method does not change visibility remains true, because the shared method never touches visibility either. None of the existing comments in these places becomes false, and the new method gets a short Javadoc saying that visibility is left to its callers.

One small ordering detail shifts. Today the animation is loaded first and the listener is constructed afterwards; with the listener passed as an argument, it is constructed before the load. The listener constructors take only the activity and probably just store it, so I expect no visible effect, though a quick look at those two classes is worthwhile. The order that matters, with the listener attached before startAnimation, is unchanged. The parameter type is Animation.AnimationListener, which is what setAnimationListener already accepts, and Animation is already in use here, so no new import is needed.

A test should pin down the loading toggle in all four combinations of shown state and request, plus the hidden-parent case, where a request for false must leave the view's own visibility untouched. For the ad layer it should check that showing makes the layer VISIBLE and starts the drop-in animation, that hiding starts the slide-out without altering visibility at the moment of the call, and that each direction attaches its own listener. Swapping the two resources or listeners is the one mistake this change could plausibly introduce, so that last check matters most.

@@ -96,14 +96,8 @@
      * differs from the one requested.
      */
     private void setLoadingVisible(boolean visible) {
-        if (visible) {
-            if (!loadingView.isShown()) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (loadingView.isShown()) {
-                loadingView.setVisibility(View.GONE);
-            }
+        if (loadingView.isShown() != visible) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -191,10 +185,7 @@
             // The layer is made visible before the drop-in animation starts so that the animation
             // can be seen; the isShown check skips the call when the layer is already up.
             adLayer.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.in_from_top);
-            animation.setAnimationListener(new AdLayerShowListener(this));
-            adLayer.startAnimation(animation);
+            startAdLayerAnimation(R.anim.in_from_top, new AdLayerShowListener(this));
         }
     }
 
@@ -202,11 +193,18 @@
         if (adLayer.isShown()) {
             // This method only starts the slide-out animation with AdLayerHideListener attached;
             // it does not change the visibility itself.
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.out_to_top);
-            animation.setAnimationListener(new AdLayerHideListener(this));
-            adLayer.startAnimation(animation);
-        }
+            startAdLayerAnimation(R.anim.out_to_top, new AdLayerHideListener(this));
+        }
+    }
+
+    /**
+     * Loads the given animation, attaches the listener and starts it on the ad layer. The layer's
+     * visibility is left to the callers.
+     */
+    private void startAdLayerAnimation(int animResId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(context, animResId);
+        animation.setAnimationListener(listener);
+        adLayer.startAnimation(animation);
     }
 
     private void showInfoTab() {
